Pinch zoom on the landscape K-line chart keeps the right edge of the window fixed: the newest visible bar stays put and everything else slides, wherever the fingers are. Worse, zooming out while scrolled back into history does not re-limit how far the window is scrolled, so the chart can end with a run of empty slots on the right even though there is plenty of data. Zooming should keep the bar under the pinch where it is, and the window should always be filled when the data allows. Callers that pass only a distance should zoom around the middle of the plot.

Today onScaleLine changes m_iItemWidth, from m_iItemWidth_Base plus the whole pinch distance divided by scaleUnit, clamped to 3..25. It then calls getShowNum. getShowNum recomputes the screen count and places the window with m_iStart = mKLineNum - rightOffset - m_iScreenNum, clamped at 0. rightOffset is never touched during a zoom, so the number of bars hidden to the right stays the same. The newest visible bar is therefore the fixed point of every zoom, and the bar the user pinched over drifts left or right.

The second issue follows from the same fact. rightOffset is capped against mKLineNum - m_iScreenNum only inside onScrollLine, and only against the screen count at scroll time. A zoom-out raises m_iScreenNum without lowering that cap. Take 300 bars on a plot 1000 px wide at width 9 with a gap of 1. That gives 998 / 10 - 1 = 98 slots, and scrolling all the way back leaves rightOffset at 202 with start 0. Zoom out to width 3 and the screen holds 998 / 4 - 1 = 248 slots. getShowNum computes 300 - 202 - 248 = -150, clamps the start to 0, and sets m_iShowNum to 300 - 0 - 202 = 98. So 98 bars fill a screen built for 248, and the rest is blank. The same thing can happen when the plot itself gets wider, as when the right panel is hidden. That path probably reaches getShowNum through onLayout and dataInit.

I fix the blank space where the window is computed, not in the zoom path. getShowNum now caps rightOffset at mKLineNum - m_iScreenNum, or at 0 when everything fits. The cap sits after the existing early return for a non-positive screen count. Every route into getShowNum benefits: zoom, layout changes, data refreshes and the scroll path. onScrollLine already applies the same cap before it calls getShowNum, so its behaviour does not change. In the example above the cap becomes 52, the start stays 0, and 248 bars are shown.

The screen-count formula now lives in calcScreenNum. That way getShowNum and the zoom anchor can never disagree on how many slots there are. Once the cap is in place, the later check in getShowNum for a window running past the end can only fire for a negative rightOffset, so I reword its comment to say that.

For the anchor, I keep the mapping from distance to width exactly as it is. The width still follows the total pinch distance from m_iItemWidth_Base, and it is not accumulated step by step. So the anchor must also be taken once per gesture, not re-derived on each step, or integer slot rounding would make it creep. The gesture boundary already exists in m_bScrolling. onScaleLine sets it, and onZoomStop, a touch-up in onTouchLine and onLongPressLine all clear it. If m_bScrolling is false when a scale step arrives, this is the first step of a pinch, and that is when I capture the anchor. I also capture when no anchor is held. That covers an empty chart at the first step, and an anchor dropped part way through.

captureZoomAnchor turns the focus x into a slot using the same left offset, mLineLeft + 2, as the bar geometry elsewhere. It clamps the slot into the visible bars, takes m_iStart + slot as the anchor index, and stores the left edge of that slot as the anchor x. Storing the slot's own x, not the raw finger x, has a purpose. A pinch over the empty area to the right of short data then anchors on the newest bar at its real position, not on a point where no bar exists.

applyZoomAnchor runs after the width changes and before getShowNum. It finds which slot the stored x falls into at the new width and limits that to the last slot. It sets the start so the anchor bar lands in that slot, with a minimum of 0. It then writes rightOffset as total - screenNum - start, raised to 0 if negative, and leaves the upper cap to getShowNum. It skips the update when the anchor index is no longer inside the data or the screen count is not positive.

Here is a worked case with 300 bars, the same 1000 px plot, width 9 and rightOffset 10. getShowNum gives start 192 and 98 bars. A pinch 500 px into the plot lands in slot 50, so the anchor is bar 242. Spreading to width 12 gives 998 / 13 - 1 = 75 slots, and the anchor x falls in slot 500 / 13 = 38. The new start is 242 - 38 = 204 and rightOffset becomes 300 - 75 - 204 = 21. getShowNum then yields start 204, with bar 242 still near the fingers. With the present lines, rightOffset stays 10 and the start becomes 300 - 10 - 75 = 215. Bar 242 then sits in slot 27, about 150 px left of where it was.

Existing callers pass only the distance, so the one-argument onScaleLine becomes a thin wrapper. It zooms around the middle of the plot, at (mLineLeft + mLineRight) / 2. That is the change the task asks for. It is a better default than the right edge, and it needs nothing from callers. A new two-argument form takes focusX, on both the inner view and the outer delegating view, for screens that can pass the pinch midpoint. I deliberately do not reuse getCurIndexByX for the anchor. Its clamping and offset conventions live in the base class, and I want the slot arithmetic to match calcScreenNum and applyZoomAnchor exactly.

There are a few edges. If the anchored position would need bars newer than the last one, for example when zooming in on short data, rightOffset stays 0 and the newest bar is pinned to the right edge instead. With 50 bars and width 9, a pinch on bar 40 (slot start 400 px) zoomed to width 25 gives 37 slots. The x falls in slot 15, so the start would be 25 and the offset 50 - 37 - 25 = -12, which is raised to 0. The window then starts at 13. dataInit clears the anchor, because fresh data can shift indices. If that happens mid-pinch, the next step takes a new anchor at the current window. onZoomStop clears it too. The zoom-out check that sets mbKLineDataOver against the old screen count stays as it is, and its comment remains true.

A test should pin down four things. With the focus over a given bar, zooming in and out should keep that bar in the slot at the same pixel offset, within one unit. Zooming out while scrolled to the oldest bars should always show a full screen. When all data fits, rightOffset should end at 0 after any zoom. The one-argument call should behave exactly like passing the plot centre.

@@ -78,7 +78,8 @@
     /**
      * Counts the newest bars hidden to the right of the window. getShowNum subtracts it from the
      * total to place the first visible bar, so this value, not m_iStart, decides where the window
-     * ends up.
+     * ends up. getShowNum also caps it at the total minus the screen count, so the window never
+     * ends with blank slots, and a pinch zoom rewrites it to keep the bar under the fingers.
      */
     public int rightOffset;// Y轴右边预留的块数
     /**
@@ -180,6 +181,17 @@
          */
         public int scaleUnit;
 
+        /**
+         * Bar index held in place while a pinch zoom runs, or -1 when there is none. It is taken
+         * on the first scale step of a gesture and cleared by onZoomStop and dataInit.
+         */
+        private int mZoomAnchorIndex = -1;
+
+        /**
+         * Left edge x of the anchor bar's slot, taken together with mZoomAnchorIndex.
+         */
+        private int mZoomAnchorX = 0;
+
         public KLine(Context context) {
             super(context, false);
             scaleUnit = screenWidth / 25 * 1;
@@ -255,6 +267,9 @@
                 return;
             }
             mKLineNum = klineRecords.size();
+            // New data may shift indices, so a zoom in progress takes a fresh anchor on its next
+            // step.
+            mZoomAnchorIndex = -1;
             // While the pop info is shown, the user's chosen bar is kept across data refreshes.
             if (!mPopinfoFlag && mKLineNum > 0) {
                 selectIndex = mKLineNum - 1;
@@ -512,14 +527,29 @@
         }
 
         /**
+         * Zooms around the middle of the plot. Callers that know where the fingers are should use
+         * the overload taking focusX.
+         */
+        public void onScaleLine(float distanceX) {
+            onScaleLine(distanceX, (mLineLeft + mLineRight) / 2f);
+        }
+
+        /**
          * distanceX is applied to m_iItemWidth_Base, which stays fixed until onZoomStop. The width
          * therefore follows total pinch distance, not each step. The cast binds to distanceX
          * before the division. For example, base 9, scaleUnit 80 and distanceX 250 give 12, while
-         * -250 gives 6. The result is clamped to 3..25.
-         */
-        public void onScaleLine(float distanceX) {
+         * -250 gives 6. The result is clamped to 3..25. The bar under focusX at the first step of
+         * the gesture stays in the slot under that x while the width changes, so the window grows
+         * or shrinks around the fingers rather than around the newest visible bar.
+         */
+        public void onScaleLine(float distanceX, float focusX) {
 
             DismissTitle(false);
+            // m_bScrolling is false at the first step of a pinch, since onZoomStop and a touch-up
+            // both clear it, so the anchor is taken once per gesture.
+            if (!m_bScrolling || mZoomAnchorIndex < 0) {
+                captureZoomAnchor(focusX);
+            }
             m_bScrolling = true;
 
             if (distanceX > 0) {
@@ -540,6 +570,7 @@
                 }
             }
 
+            applyZoomAnchor();
             getShowNum();
             invalidate();
         }
@@ -653,6 +684,7 @@
         public void onZoomStop() {
             m_iItemWidth_Base = m_iItemWidth;
             m_bScrolling = false;
+            mZoomAnchorIndex = -1;
             PbContractDetailUtil.saveKLineWidthAfterScale(m_iItemWidth_Base);
         }
 
@@ -667,10 +699,74 @@
         }
 
         /**
+         * Bars that fit in the plot at the current bar width. getShowNum and the zoom anchor use
+         * the same count, so a recomputed window lines up with the anchor slot.
+         */
+        private int calcScreenNum() {
+            return (mLineRight - mLineLeft - 2) / (m_iItemWidth + m_iSeparate) - 1;
+        }
+
+        /**
+         * Remembers the bar under focusX and the left edge of its slot. A focus outside the
+         * visible bars is pulled onto the nearest one, so a pinch over empty space to the right of
+         * short data anchors on the newest bar.
+         */
+        private void captureZoomAnchor(float focusX) {
+            mZoomAnchorIndex = -1;
+            if (klineRecords == null || mKLineNum <= 0 || m_iShowNum <= 0) {
+                return;
+            }
+            int unit = m_iItemWidth + m_iSeparate;
+            int slot = ((int) focusX - mLineLeft - 2) / unit;
+            if (slot < 0) {
+                slot = 0;
+            }
+            if (slot > m_iShowNum - 1) {
+                slot = m_iShowNum - 1;
+            }
+            mZoomAnchorIndex = m_iStart + slot;
+            mZoomAnchorX = mLineLeft + 2 + slot * unit;
+        }
+
+        /**
+         * Sets rightOffset so that, at the new bar width, the anchor bar sits in the slot that
+         * contains the x captured with it. For example, a 1000 px plot at width 9 and gap 1 with
+         * the anchor 500 px from the plot's start gives slot 50; at width 12 the same x falls in
+         * slot 500 / 13 = 38. An anchor that would need bars newer than the last one leaves
+         * rightOffset at 0, and getShowNum caps it from above.
+         */
+        private void applyZoomAnchor() {
+            if (mZoomAnchorIndex < 0 || klineRecords == null) {
+                return;
+            }
+            int total = klineRecords.size();
+            int screenNum = calcScreenNum();
+            if (screenNum <= 0 || mZoomAnchorIndex >= total) {
+                return;
+            }
+            int slot = (mZoomAnchorX - mLineLeft - 2) / (m_iItemWidth + m_iSeparate);
+            if (slot > screenNum - 1) {
+                slot = screenNum - 1;
+            }
+            int start = mZoomAnchorIndex - slot;
+            if (start < 0) {
+                start = 0;
+            }
+            int offset = total - screenNum - start;
+            if (offset < 0) {
+                offset = 0;
+            }
+            setRightOffset(offset);
+        }
+
+        /**
          * Computes how many bars fit and which are visible. For example, a plot 1000 px wide with
          * width 9 and gap 1 gives 998 / 10 - 1 = 98 bars. With 300 bars and rightOffset 10, the
          * start is 192 and the visible count is 98. With only 50 bars, the start is 0 and the
-         * visible count is 50.
+         * visible count is 50. Before the window is placed, rightOffset is capped at the total
+         * minus the screen count, or at 0 when everything fits, so the window never ends with
+         * empty slots. For example, 300 bars at width 3 and gap 1 give 248 slots and cap
+         * rightOffset at 52.
          */
         private void getShowNum() {
 
@@ -680,13 +776,23 @@
                 return;
             }
 
-            m_iScreenNum = (mLineRight - mLineLeft - 2) / (m_iItemWidth + m_iSeparate) - 1;
+            m_iScreenNum = calcScreenNum();
 
             // Bars too wide for the plot leave the previous window untouched.
             if (m_iScreenNum <= 0) {
                 return;
             }
 
+            // A zoom-out or a wider plot raises the screen count, and an unchanged rightOffset
+            // would then leave blank slots at the right edge.
+            int maxRightOffset = mKLineNum - m_iScreenNum;
+            if (maxRightOffset < 0) {
+                maxRightOffset = 0;
+            }
+            if (getRightOffset() > maxRightOffset) {
+                setRightOffset(maxRightOffset);
+            }
+
             m_iStart = mKLineNum - m_iScreenNum - getRightOffset();                // 分析图数据起始显示位
 
             if (mKLineNum >= m_iScreenNum) {
@@ -706,8 +812,8 @@
                 m_iShowNum = mKLineNum;
             }
 
-            // This catches a window running past the end, which can happen when rightOffset is
-            // large.
+            // This catches a window running past the end. With rightOffset capped above, it can
+            // only happen when rightOffset has been set negative.
             if (m_iStart + m_iShowNum > mKLineNum) {
                 m_iStart = 0;
             }
@@ -936,6 +1042,14 @@
         klineView.onScaleLine(distanceX);
     }
 
+    /**
+     * Zooms so that the bar under focusX, in chart coordinates, stays under it for the whole
+     * pinch.
+     */
+    public void onScaleLine(float distanceX, float focusX) {
+        klineView.onScaleLine(distanceX, focusX);
+    }
+
     public void onScrollLine(float e1, float distanceX, float e2) {
         klineView.onScrollLine(e1, distanceX, e2);
     }
